When the print service connection drops, the app only gets a log line, so a screen showing the printer as ready stays wrong until the next print attempt. Let app code optionally be told each time the service is lost, without changing anything for those who don't ask.

Today `onServiceDisconnected` logs an error and sets `printer.binder` to null, and that is all. The class comment describes the opposite direction: when the service connects, pending `whenReady` callbacks are drained. Nothing comparable exists for a loss, so code that wants to react has to poll `binder` or wait until it next needs the printer.

I want an optional hook on the connection itself, because this is the object Android informs. A nullable property, `onDisconnected`, with a null default fits better than a required constructor argument: `SunmiPrinterService` builds the connection with `SunmiServiceConnection(this)`, and that call must keep compiling. A list of listeners would also work, but it needs registration and removal rules that one status display probably doesn't justify. The property is marked `@Volatile` because it may be assigned on a different thread from the one that delivers the disconnect.

Order matters. The hook has to run after `printer.binder = null`, so that a listener reading the binder sees the loss, and one calling `whenReady` takes the rebind path that the existing comment describes. This method takes no lock, so the hook runs without one. An exception from the listener should not escape into the Android callback, so I catch it and log its message. The hook can fire several times over the life of one connection, and Android does not deliver `onServiceDisconnected` for a deliberate unbind; both facts belong in the property's comment.

Take a listener that sets a status text to "offline". If the service process dies now, the binder becomes null and the text stays as it was; with the hook, the binder becomes null and then the text changes. With no listener set, the result is the same log line and null binder as today. A test should call `onServiceDisconnected(null)` and check that the listener runs once and already sees a null binder, that a throwing listener does not propagate, and that a null listener is harmless.

@@ -12,6 +12,16 @@
  * then drains all pending whenReady callbacks.
  */
 class SunmiServiceConnection(val printer: SunmiPrinterService) : ServiceConnection {
+
+    /**
+     * Optional listener, called each time the bound print service is lost, e.g. to show the printer
+     * as offline. Null (the default) means nobody is told.
+     * Runs on the thread that delivers onServiceDisconnected, after printer.binder is cleared, so it
+     * may call whenReady to bind again. It can fire more than once over the life of this connection;
+     * a deliberate unbind does not trigger it.
+     */
+    @Volatile
+    var onDisconnected: (() -> Unit)? = null
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         printer.binder = service // @Volatile; visible to all threads after write
@@ -63,5 +73,12 @@
         // binding is not touched here; the next whenReady sees a null binder and binds again if no
         // bind is in flight.
         printer.binder = null
+
+        // Called last, so the listener already sees the null binder.
+        try {
+            onDisconnected?.invoke()
+        } catch (e: Exception) {
+            AppLogger.error("Sunmi disconnect listener threw: ${e.message}")
+        }
     }
 }
